When a cloud-phone session ends through an error or a forced disconnect, the user should see one dialog, confirm it, and leave the screen. Today the dialog can be dismissed with back or an outside tap, leaving the user on a screen whose playback has stopped. A second ending event stacks another dialog on the first, and some events build the dialog on whatever thread delivered them. Make the ending reliable: only the first event counts, the dialog is handled on the main thread, only its button closes it, and nothing is shown if the activity is already closing.

Every ending event goes through showDialogAndExit, which stops playback, builds an AlertDialog from the text and code, and finishes the activity from the positive button's handler. That handler is the only place in the method that calls finish. The dialog itself is left cancelable, which is the AlertDialog default, so back or a tap outside removes it without running the handler. Playback has already stopped by then, so the user is left on a dead screen with no message and no prompt to leave.

The second weakness is repetition. Nothing in the method remembers that an ending is already in progress. If a connection drops and two codes arrive close together, each call stops playback again and shows its own dialog. Take showDialogAndExit("x", 5) followed by showDialogAndExit("y", 6): at present both "x(5)" and "y(6)" are on screen, with the later one on top, and confirming it finishes the activity while the other window is still attached. With the new lines the first call shows "x(5)" and the second returns before it touches the control or the dialog.

The third is threading. onError wraps its call in a coroutine on Dispatchers.Main, while the comment there says onFunction calls the same method directly on its calling thread. That wrapping suggests the callbacks can arrive off the main thread, although which thread the SDK really uses still has to be checked. Building a dialog on a worker thread without a looper throws, so the safety of this method depends on which callback happened to invoke it. I want the dispatch inside showDialogAndExit, so that no caller has to remember it, and onError then becomes a plain call.

I keep the coroutine dispatch that onError already uses instead of switching to runOnUiThread. It needs no new import, and it preserves the timing for errors, which are always posted and never run inline. The cost is that onFunction's ending events now stop playback from the posted block and not before the call returns. I accept that, since error endings already stop playback this way.

For dismissal I considered finishing the activity on cancel as well. That would also avoid the dead screen, but a stray tap outside would close everything before the user had read why the session ended. Making the dialog non-cancelable fits the stated contract better, because the activity closes once the message is confirmed. The button text, the message format and the finish call all stay as they are.

The guard is a simple boolean on the callback object. It is read and written only inside the main-thread block, so it needs no lock or volatile marker, and two calls from different threads are still handled one after the other. It never resets: the callback holds a single activity, and once an ending has begun the only way forward is out of that activity. I set it before calling stopPlay, so if stopping playback were itself to raise another error, that error would find the ending already claimed and could not start a second round.

Posting the work also means the activity may be finishing or destroyed by the time the block runs. Showing a dialog against a destroyed activity fails with a bad window token, so I check isFinishing and isDestroyed just before building it. The check comes after stopPlay on purpose: playback should still be released even when there is no longer a screen to explain why. This matters for errors too, since their present block has no such check.

A test should deliver two ending events and expect one stopPlay call and one dialog carrying the first text and code. It should also call from a worker thread and see the dialog created on the main thread, press back and find the dialog still showing, then press the button and find the activity finishing. A last case starts with a finishing activity and expects playback stopped with no dialog. For a plain error whose code falls to the else branch, say 5, the message remains "云手机连接异常，请稍后重试(5)" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Default handling of the cloud-phone session callbacks, tied to one activity: connection progress
  * is only logged, and errors and some function events stop playback, show a dialog with the
- * message and code, and close the activity once it is confirmed. Start events for microphone,
+ * message and code, and close the activity once it is confirmed. Only the first of these ending
+ * events is acted on, later ones are ignored. Start events for microphone,
  * camera and sensors are passed back to the control instance, and copied remote text is put on the
  * system clipboard. The control property must be assigned before any callback that uses it.
  */
@@ -36,6 +37,12 @@
     }
 
     /**
+     * Set once the session has begun to end. Only read and written on the main thread, and never
+     * reset, because the activity is on its way out from then on.
+     */
+    private var exitRequested = false
+
+    /**
      * Returns the host activity's lifecycle as this callback's own lifecycle.
      */
     override val lifecycle: Lifecycle
@@ -48,19 +55,29 @@
     lateinit var control: CPhoneControlInstance
 
     /**
-     * Playback stops as soon as the dialog is requested, but the activity only finishes when the
-     * user presses the button.
+     * Playback stops before the dialog is shown, but the activity only finishes when the user
+     * presses the button. May be called from any thread, the work is posted to the main thread.
      */
     private fun showDialogAndExit(text: String, code: Int) {
-        control.stopPlay()
-
-        // The code is appended to the message, so error 5 with text "x" shows as "x(5)".
-        AlertDialog.Builder(activity).setMessage("$text($code)").setPositiveButton(
-            "确定"
-        ) { dialog, _ ->
-            dialog.dismiss()
-            activity.finish() // 结束当前Activity
-        }.show()
+        CoroutineScope(Dispatchers.Main).launch {
+            // 只处理第一次退出事件，避免重复弹窗
+            if (exitRequested) return@launch
+            exitRequested = true
+
+            control.stopPlay()
+
+            // The activity may have gone away before this block runs, and a dialog cannot be
+            // attached to it any more.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+
+            // The code is appended to the message, so error 5 with text "x" shows as "x(5)".
+            // Not cancelable, otherwise back or an outside tap would leave a stopped screen.
+            AlertDialog.Builder(activity).setMessage("$text($code)").setCancelable(false)
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    activity.finish() // 结束当前Activity
+                }.show()
+        }
     }
 
     /**
@@ -105,12 +122,8 @@
             else -> msg = "云手机连接异常，请稍后重试"
         }
 
-        // 主线程弹窗提醒并退出
-        CoroutineScope(Dispatchers.Main).launch {
-            // Building and showing the dialog is dispatched to the main thread here; onFunction
-            // calls the same method directly on its calling thread.
-            showDialogAndExit(msg, errorCode)
-        }
+        // 弹窗提醒并退出，由showDialogAndExit切换到主线程
+        showDialogAndExit(msg, errorCode)
     }
 
     /**
